Server owners who want portable containers and storage networks to count toward tasks but never be drained by consuming tasks must turn off four separate consume settings, one per source. It is easy to miss one, for example after a new source is added, and switching back means remembering which of the four were on before. Add a single common setting that, when off, stops consuming tasks from removing items from any portable container or network storage. When it is turned back on, each source's own consume setting applies again. Scanning and counting must be unaffected.

Today the config defines four independent booleans: `consume_from_containers`, `consume_from_refined_storage`, `consume_from_applied_energistics_2` and `consume_from_beyond_dimensions`. Each one is copied unchanged into its public mirror in `sync`. Nothing ties them together. The only way to make every source read-only for consuming tasks is to set all four to false.

The consuming code reads only the mirrors. The Refined Storage, Applied Energistics 2 and Beyond Dimensions integrations each return early on a false `consumeFrom…` field. `ContainerScanManager` combines several of them to decide whether consuming is possible at all. That gives me a clean place to hook in. If the master switch is folded into the four mirrors inside `sync`, every existing consumer honours it without being touched, and this stays a one-file change.

I considered adding only a new mirror and expecting consumers to check it. That would need edits in at least four other classes, and a forgotten check would silently ignore the switch. I also considered having `sync` overwrite the per-source spec values when the master is off. That would rewrite the user's file and lose their per-source choices, which is exactly what the task wants to avoid.

So the plan is four parts. First, a new `BooleanValue` defined on the shared builder, placed just before `CONSUME_FROM_CONTAINERS`. It must come before `SPEC = BUILDER.build()`, or it would not be part of the built spec. Its key is `allow_consuming_from_storage` and its default is true, so existing installs behave exactly as before. NeoForge fills a missing key with its default when it corrects the file, and no existing key changes name or meaning. Second, a public mirror `allowConsumingFromStorage`, initialised to true to match the default as the other mirrors do. Callers who want to report the state can read it, but consumers do not need it. Third, `sync` reads the master first and then assigns each consume mirror as the master AND the per-source value. Fourth, comments that would become false need mending. The class header says sync copies every spec value into its mirror, which is no longer literally true for the four consume mirrors. The note in `sync` says all sixteen mirrors are rewritten, and there are now seventeen.

Two examples. First, take a file with `allow_consuming_from_storage = false` and `consume_from_containers = true`. Under the present lines the new key does not exist and `consumeFromContainers` becomes true. Under the new lines `allowConsumingFromStorage` is false and `consumeFromContainers` becomes false, and so do the other three consume mirrors. Second, take `allow_consuming_from_storage = true` with `consume_from_refined_storage = false`. Both before and after, `consumeFromRefinedStorage` is false and the other three follow their own settings, because true AND x is x.

Edge cases. The switch deliberately leaves the `enable…`, `scan…` and per-tick limits alone, so content is still scanned and cached for counting tasks. Only removal stops. Before the first Loading event every consume mirror is still true, which matches the combined default. Because the per-source values are never written back, reloading with the master turned on restores each source to what the file says. Nothing is lost while the master is off. The identity check against `SPEC` still guards the whole method, so events for other specs change nothing, including the new mirror.

There is one thing I would still like to check in the consuming code. If `ContainerScanManager` also reads `consumeFromRefinedStorage` beyond the three lines I know of, the folding covers that too. If some path bypassed the mirrors and read a spec value directly, the master would not reach it. As far as I can tell, all consumers go through the mirrors.

A test should drive `sync` through a Loading event for `SPEC` with the master off and assert that all four consume mirrors are false while the stored per-source values are unchanged. It should then reload with the master on and assert that each mirror equals its per-source value. A last case should confirm that the `enable…` mirrors are unaffected by the master in either state.

@@ -3,7 +3,9 @@
  * entry class registers. Scanning and consuming code reads the public static mirror fields instead
  * of the spec values. Those fields start with the same defaults as the definitions. The load and
  * reload handlers both call sync, which copies every spec value into its mirror, so new values
- * take effect only after one of those events fires for SPEC.
+ * take effect only after one of those events fires for SPEC. The one exception is the master
+ * consumption switch: while it is off, sync writes false into every per-source consume mirror
+ * regardless of the per-source settings, which keep their stored values.
  */
 package com.zaltetec;
 
@@ -65,6 +67,14 @@
     private static final ModConfigSpec.IntValue NESTED_BACKPACK_DEPTH = BUILDER
         .comment("背包嵌套扫描最大深度，零表示关闭。\nMaximum nested backpack scan depth, zero disables it.")
         .defineInRange("nested_backpack_depth", 0, 0, 8);
+    /**
+     * Master switch for all consuming from external storage. Turning it off makes every source
+     * read-only for consuming tasks without touching the four per-source settings below, so
+     * turning it back on restores whatever they held.
+     */
+    private static final ModConfigSpec.BooleanValue ALLOW_CONSUMING_FROM_STORAGE = BUILDER
+        .comment("允许消耗型任务从任何便携容器或网络存储扣除物品；关闭时以下各来源的消耗设置均不生效。\nAllow consuming tasks to remove items from any portable container or network storage; when off, the per-source consume settings below have no effect.")
+        .define("allow_consuming_from_storage", true);
     private static final ModConfigSpec.BooleanValue CONSUME_FROM_CONTAINERS = BUILDER
         .comment("允许消耗型任务从便携容器扣除物品。\nAllow consuming tasks to remove items from portable containers.")
         .define("consume_from_containers", true);
@@ -104,6 +114,11 @@
      * leaves nesting off.
      */
     public static int nestedBackpackDepth;
+    /**
+     * Mirrors the master switch as read; the per-source consume mirrors below already have it
+     * folded in, so consuming code does not need to check this field as well.
+     */
+    public static boolean allowConsumingFromStorage = true;
     public static boolean consumeFromContainers = true;
     public static boolean consumeFromRefinedStorage = true;
     public static boolean consumeFromAppliedEnergistics2 = true;
@@ -133,7 +148,7 @@
             return;
         }
 
-        // Each get reads the currently loaded value, and all sixteen mirrors are rewritten on
+        // Each get reads the currently loaded value, and all seventeen mirrors are rewritten on
         // every sync; a new setting must be copied here too or its mirror keeps its default
         // forever.
         enableSophisticatedBackpacks = ENABLE_SOPHISTICATED_BACKPACKS.get();
@@ -149,9 +164,14 @@
         scanArmorAndOffhand = SCAN_ARMOR_AND_OFFHAND.get();
         scanCurios = SCAN_CURIOS.get();
         nestedBackpackDepth = NESTED_BACKPACK_DEPTH.get();
-        consumeFromContainers = CONSUME_FROM_CONTAINERS.get();
-        consumeFromRefinedStorage = CONSUME_FROM_REFINED_STORAGE.get();
-        consumeFromAppliedEnergistics2 = CONSUME_FROM_APPLIED_ENERGISTICS_2.get();
-        consumeFromBeyondDimensions = CONSUME_FROM_BEYOND_DIMENSIONS.get();
+        allowConsumingFromStorage = ALLOW_CONSUMING_FROM_STORAGE.get();
+        // The master switch gates each per-source value, so a false master forces every consume
+        // mirror to false while the per-source spec values stay untouched in the file.
+        consumeFromContainers = allowConsumingFromStorage && CONSUME_FROM_CONTAINERS.get();
+        consumeFromRefinedStorage = allowConsumingFromStorage && CONSUME_FROM_REFINED_STORAGE.get();
+        consumeFromAppliedEnergistics2 =
+            allowConsumingFromStorage && CONSUME_FROM_APPLIED_ENERGISTICS_2.get();
+        consumeFromBeyondDimensions =
+            allowConsumingFromStorage && CONSUME_FROM_BEYOND_DIMENSIONS.get();
     }
 }
